A refresh broadcast that carries no widget id is silently ignored, so other parts of the app cannot reload the deal lists without knowing each id. Such a broadcast should reload every placed deal list widget. Refreshes for one given widget must behave as now.

The `REFRESH_ACTION` branch reads `EXTRA_APPWIDGET_ID` with a default of 0 and goes on only if the result is positive. A sender that leaves the extra out therefore gets 0, fails the `appWidgetId > 0` check, and nothing is reloaded or logged. That suits a button inside one widget, which can know its own id, but not code that only knows the deals have changed. `WidgetRefresher` already builds a `ComponentName` and an `Intent` for `DealListWidgetProvider`, so the provider is addressed from elsewhere in the app. Which action that intent carries still has to be checked.

The missing extra is the natural way to say "all widgets", and `AppWidgetManager` can supply the ids through `getAppWidgetIds` with this provider's `ComponentName`. I could ask senders to look up the ids and send one broadcast each, but that repeats the lookup in every sender. A second action would also work, yet it would do the same job as `REFRESH_ACTION` with a different target.

I decide with `hasExtra` and not by testing for 0, because the default of 0 hides the difference between an absent id and an invalid one. If ids 12 and 15 are placed, an intent without the extra gives 0 today and reloads neither; afterwards it reloads both. An intent with id 12 reloads only 12, before and after. An explicit 0 or -1 is ignored today and stays ignored, because the positive check moves to a filter over the chosen ids. A faulty sender thus does not suddenly reload everything.

With no widget placed, the lookup gives an empty array and the loop does nothing. The log message is still written once per reloaded widget. A test should pin down four cases: no extra with two widgets placed, no extra with none placed, one valid id while another widget exists, and an explicit id of 0. The only new import is `ComponentName`.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,9 +30,18 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         when (intent.action) {
             REFRESH_ACTION -> {
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                // A missing extra yields the default 0, so only positive ids trigger a reload.
-                if (appWidgetId > 0) {
+                // Without the id extra, the refresh is meant for every placed widget of this
+                // provider.
+                val appWidgetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    intArrayOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+                } else {
+                    appWidgetManager.getAppWidgetIds(
+                            ComponentName(context, DealListWidgetProvider::class.java)
+                    )
+                }
+                // An id that was passed but is not positive belongs to no widget, so it is
+                // skipped and does not count as a refresh of all widgets.
+                appWidgetIds.filter { it > 0 }.forEach { appWidgetId ->
                     logger.d("Refreshing widget: %d", appWidgetId)
                     // Makes the platform call onDataSetChanged on the list's RemoteViewsFactory
                     // for this widget.
